When a video upload does not succeed, the caller only gets a boolean back, so a refusal by the server looks the same as a request that never got an answer. Callers should be able to find out which state the server gave for the latest upload, so they can react differently to each case. The boolean result must stay as it is.

The reply scan already reads the "state" value out of each JSON line, but it keeps it only in a local variable, compares it with "SUCC" and then forgets it. Since upload is declared boolean, nothing but a yes or no leaves the method. A server that answers with some other state has said something useful, and that word is lost. VideoUploadService stores the boolean in a result variable, so it probably cannot tell a refusal from a dropped connection either.

I want to keep the return type and the parameter list of upload, because VideoUploadService calls it with eight arguments and uses the boolean. Returning the state string or throwing on a refusal would break that caller. The object is already created before the call and lives on after it, so remembering the state in a field and offering a getter is the compatible way. The getter hands back the raw string: I only know "SUCC" from this code, and mapping other values to an enum would mean guessing what the server sends.

Take a reply line {"state":"FAIL"}. Today state becomes "FAIL", the comparison with "SUCC" is false, and the value is dropped. With the change the comparison is the same, but getServerState() gives "FAIL" afterwards. For {"state":"SUCC"} the method still returns true, and the getter gives "SUCC". If a reply holds several lines with a state, the last one read wins, which on success is always the "SUCC" line. A line without a state makes getString throw before the assignment, so it leaves an earlier value alone.

One instance can serve several uploads, so the remembered value has to be cleared as the first thing upload does. Otherwise an upload answered with "FAIL" followed by one whose post throws would still show "FAIL" for the second. With the clearing, null means that no state was read in the latest upload. The field is meant to be read after upload returns, on the same thread, so I add no synchronisation. A test should pin down the "FAIL" and "SUCC" replies, and the null after a failed post that follows an answered one.

@@ -49,6 +49,8 @@
 	 */
 	private HttpClient mHttpClient;
 	private Context mContext;
+	/** State the server gave in reply to the latest upload, or null if none was read. */
+	private String mServerState;
 
 	/**
 	 * The package lookup can throw NameNotFoundException, which is passed on to the caller. For
@@ -69,6 +71,16 @@
 						+ android.os.Build.VERSION.RELEASE + ")/");
 	}
 
+	/**
+	 * Returns the state the server gave in reply to the latest upload, exactly as it was sent:
+	 * "SUCC" after a successful upload, another value when the server refused it. Returns null if
+	 * no state was read, for example because the post failed. Meant to be called after upload has
+	 * returned, on the same thread.
+	 */
+	public String getServerState() {
+		return mServerState;
+	}
+
 	/*
 	 * userid, title, body, 첨부파일, 카테고리id, 상위카테고리코드, 태그, 업로드 프로그래스.
 	 */
@@ -76,6 +88,9 @@
 			String body, String categoryId, String upperCategoryCode,
 			String tag, MyHttpEntity.ProgressListener listener)
 			throws UnsupportedEncodingException {
+		// Forget the previous upload's state, so that it is never taken for this one's.
+		mServerState = null;
+
 		HttpPost httpPost = new HttpPost(
 				"http://up.streamsite.example/json/v003/GPartnerUpLoad.dll/pancast");
 		// Title, body and tag are free text, so they are sent as text/plain in UTF-8; the other
@@ -141,6 +156,8 @@
 						try {
 							JSONObject json = new JSONObject(line);
 							String state = json.getString("state");
+							// Kept for getServerState; the last state read wins.
+							mServerState = state;
 							if (state.equals("SUCC")) {
 								return true;
 							}
